While a forced update downloads inside the dialog, the user sees only a percentage. Nothing tells them how big the package is, how much has arrived or how fast it is coming, although the same dialog advises updating over WIFI.

During the download, show the amount downloaded, the total and the current speed below the update message, in readable units. When the total size is not known, show the downloaded amount and speed without any percentage. Once the download succeeds or fails, the dialog should show the plain update message again. Background updates stay as they are.

The in-dialog download reports progress through onLoading, which receives total and current as byte counts. The present code reduces both to one percentage, current * 100 / total, and hands it to download_bar and number_progress_bar. The byte counts themselves are then dropped, so the user never learns whether 25 percent stands for half a megabyte or for fifty.

That gap matters here because the text set in initData ends with a hint recommending WIFI. Someone on mobile data has good reason to ask how much is left and whether the transfer is moving at all, and a percentage answers neither. Everything needed for an answer already arrives in the callback, so this is a matter of display and needs nothing new from the server.

I want the information as one extra line under the update message in dia_context. A separate TextView would be tidier on paper, but it would need a new view in the layout, while dia_context already holds multi-line text joined with "\r\n". The button label is another candidate, but three figures would crowd it, and onStart and onFailure already use that button to signal whether a tap is possible.

To draw under the message repeatedly I need the message itself. Today initData builds the string inline and passes it straight to setText, so nothing keeps it. Appending to whatever dia_context currently shows would stack a new line on every callback. I therefore keep the built string in updateText, and each refresh writes updateText plus a fresh line. The text the dialog opens with is the same as before.

For the units, the class already has parseLongToKbOrMb, whose comment says it turns a byte count into a B, KB, MB or GB string with a chosen number of decimals. One decimal suits a line that changes during the transfer. Using it keeps the wording of sizes consistent and avoids a second formatter beside the first.

Speed needs more care than size. Dividing current by the time since the start would be wrong whenever a transfer does not begin at byte zero. The download call passes two true flags, the first of which probably enables resuming, so a retry may well start with a large current. I measure between two callbacks instead: the first callback of a download only records its byte count and time, and a later one divides the bytes gained by the time passed.

Callbacks may come close together, and a speed taken over a few milliseconds would jump about. A measurement is therefore only completed once at least 1000 milliseconds have passed since the last one, and the previous figure stays up in between. For the clock I take System.nanoTime scaled to milliseconds, because only differences matter and a change of the wall clock during the download must not distort them. Until one measurement is complete, speed is -1 and the line leaves it out, so a package that arrives in under a second simply never shows one.

Two situations have to restart the measurement. A new attempt goes through onStart, so I reset speedBytes and speed there; otherwise the pause between a failure and the next tap would count as slow transfer time. The other is current falling below the recorded byte count, which could happen if the server refuses to resume and sends the file from the beginning. That would give a negative speed, so I treat it like a first callback and take a new starting point.

The total can also be unusable. The present lines divide by total unconditionally, so a total of 0 throws an ArithmeticException, and a total of -1, which the library probably passes on when no length is sent, gives a meaningless negative percentage. The size line is most useful in exactly this case, since it is the only sign of movement. I update the text first, and when total is not positive I return before touching either bar. In that case number_progress_bar stays invisible if it has not been shown yet, so its comment in initData has to speak of a callback with a known total. Behind that check the percentage is worked out once and shared by both bars, with the API 24 split kept only for the overload that needs it.

Take current = 512000 and total = 2048000 on the first callback. Today both bars go to 25 and the text does not change. With the new lines both bars still go to 25, and the message gains the line "已下载 500.0KB / 2.0MB". If the next callback comes exactly 1000 milliseconds later with current = 1024000, the bars go to 50 as they do now, the gain is 512000 bytes per second, and the line reads "已下载 1000.0KB / 2.0MB，500.0KB/s".

Now take current = 512000 with total = -1. At present the division gives -51200000, which is passed to both progress bars and says nothing to the user. Afterwards the bars are left alone and the line is just "已下载 500.0KB", with the speed joining it once a second has passed.

When the transfer ends the line has to go, or an old size and speed would sit under the message and look current. onSuccess restores updateText as its first step, before the file is checked, so a package that fails verification and one that goes to the installer are both covered. onFailure restores it as well, next to re-enabling the button. I considered leaving the last amount up after a failure, but then a speed would be on display with nothing moving. One limit remains: if a connection stalls and no callbacks arrive, the last figure stays until the library reports something. A timer could fix that, but it would bring its own lifecycle to manage, which seems too much for this line.

Nothing changes for whoever opens the dialog. The main activity creates it with a message, an address and the flag for a forced update, then shows it, and the constructor is untouched. The background route does not pass through these callbacks. I still have to check on a small screen that the layout gives the message room for one more line, as a long update text could push the dialog's height.

For tests, I keep the wording in a static method that takes total, current and speed and touches no view, so it can be checked without a device. The cases worth pinning are a known total with and without a speed, a total of 0 and of -1, and a speed of 0, which should be shown since it is a real measurement, unlike -1. The measuring itself is better exercised through the dialog: a retry after a failure, a current that moves backwards, and the message standing alone after each way a download can end.

@@ -85,6 +85,30 @@
     private Uri mUri;
 
     /**
+     * Shortest time in milliseconds between two speed measurements, so that callbacks in quick
+     * succession do not make the figure jump.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+
+    /**
+     * The update message as initData builds it. The size line is drawn below this text during a
+     * download, and the text alone is put back when the download ends.
+     */
+    private String updateText = "";
+
+    /**
+     * Start of the current speed measurement: the byte count and the time in milliseconds.
+     * speedBytes is -1 until the first progress callback of a download.
+     */
+    private long speedBytes = -1;
+    private long speedTime;
+
+    /**
+     * Last measured bytes per second, or -1 while no measurement is complete.
+     */
+    private long speed = -1;
+
+    /**
      * Fixed once per dialog instance: UtilDate's current date, an underscore and a random number
      * from 0 to 9999. Repeated downloads from one dialog therefore reuse one name; the in-dialog
      * download appends .apk, while the service receives the name bare.
@@ -139,11 +163,12 @@
         // Each '@' in prices becomes a CRLF line break, and a fixed hint line recommending WIFI is
         // appended. For example, "v2.0@fixes" shows as two lines plus the hint. prices must be
         // non-null here, so the dialog needs the three-argument constructor.
-        dia_context.setText(prices.replace("@", "\r\n") + "\r\n" + "(建议WIFI环境下更新)");
+        updateText = prices.replace("@", "\r\n") + "\r\n" + "(建议WIFI环境下更新)";
+        dia_context.setText(updateText);
         // The plain bar works in percent (0-100), matching the values computed in onLoading.
         download_bar.setMax(100);
-        // Kept invisible, though still taking its space, until the first progress callback
-        // arrives.
+        // Kept invisible, though still taking its space, until the first progress callback with a
+        // known total arrives.
         number_progress_bar.setVisibility(View.INVISIBLE);
     }
 
@@ -222,6 +247,9 @@
         http.download(downLoadUrl, GlobalContants.DOWNLOAD_DIR + fileName+".apk", true, true, new RequestCallBack<File>() {
             @Override
             public void onStart() {
+                // A retry measures its speed afresh, not from where the last attempt stopped.
+                speedBytes = -1;
+                speed = -1;
                 // Greys and disables the confirm button for the whole transfer so a second tap
                 // cannot start another download; onSuccess and onFailure re-enable it.
                 btnSingle.setTextColor(getResources().getColor(R.color.text_gray));
@@ -231,22 +259,30 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // The size line works without a total, so it is updated first. Without a known
+                // total there is no percentage, and both bars are left as they are.
+                showProgressText(total, current);
+                if (total <= 0) {
+                    return;
+                }
+                // Percent is computed in long arithmetic before the cast: 512000 of 2048000 bytes
+                // gives 51200000 / 2048000 = 25.
+                int percent = (int) (current * 100 / total);
                 number_progress_bar.setVisibility(View.VISIBLE);
                 if (Build.VERSION.SDK_INT >= 24) {
-                    // Percent is computed in long arithmetic before the cast: 512000 of 2048000
-                    // bytes gives 51200000 / 2048000 = 25. The animated setProgress(int, boolean)
-                    // overload exists only from API 24, hence the split.
-                    download_bar.setProgress((int) (current * 100 / total), true);
-                    number_progress_bar.setProgress((int) (current * 100 / total));
+                    // The animated setProgress(int, boolean) overload exists only from API 24,
+                    // hence the split.
+                    download_bar.setProgress(percent, true);
                 } else {
-                    download_bar.setProgress((int) (current * 100 / total));
-                    number_progress_bar.setProgress((int) (current * 100 / total));
-                }
-
+                    download_bar.setProgress(percent);
+                }
+                number_progress_bar.setProgress(percent);
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                // The transfer is over, so the size line goes and the message stands alone again.
+                dia_context.setText(updateText);
                 // Recorded before validation so a later tap can reuse the file. If validation
                 // fails, the file is deleted, and exists() then sends the next tap back to
                 // downloading.
@@ -285,6 +321,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 SnackUtil.ShowToast(getActivity(), msg);
+                // No stale size or speed stays on screen while nothing is being transferred.
+                dia_context.setText(updateText);
                 btnSingle.setTextColor(getResources().getColor(R.color.btnblue));
                 btnSingle.setClickable(true);
                 // The spinner is dismissed here too because a failure can arrive before onStart
@@ -309,6 +347,42 @@
             }
         });
         normalDialog.create().show();
+    }
+
+    /**
+     * Measures the speed from the bytes gained since the last measurement and shows the size line
+     * below the update message. Counting gained bytes keeps the figure right when a resumed
+     * download starts above zero.
+     */
+    private void showProgressText(long total, long current) {
+        long now = System.nanoTime() / 1000000;
+        if (speedBytes < 0 || current < speedBytes) {
+            // The first callback, or a transfer that began again from an earlier byte, only sets
+            // the starting point.
+            speedBytes = current;
+            speedTime = now;
+            speed = -1;
+        } else if (now - speedTime >= SPEED_INTERVAL) {
+            speed = (current - speedBytes) * 1000 / (now - speedTime);
+            speedBytes = current;
+            speedTime = now;
+        }
+        dia_context.setText(updateText + "\r\n" + getProgressText(total, current, speed));
+    }
+
+    /**
+     * Builds the size line, for example "已下载 500.0KB / 2.0MB，500.0KB/s". The total is left out
+     * when it is not positive, and the speed when it is negative.
+     */
+    static String getProgressText(long total, long current, long speed) {
+        String text = "已下载 " + parseLongToKbOrMb(current, 1);
+        if (total > 0) {
+            text += " / " + parseLongToKbOrMb(total, 1);
+        }
+        if (speed >= 0) {
+            text += "，" + parseLongToKbOrMb(speed, 1) + "/s";
+        }
+        return text;
     }
 
     /**
